While a voice recording is held, a second finger that reaches the mic's gesture can take it over. If the finger that pressed the mic lifts first, the recording is not completed. It keeps running under the other finger, or is cancelled because that finger happens to rest far to the left. A message the user meant to send can be lost this way. Only the finger that pressed the mic should cancel, lock or complete a held recording, and lifting it should complete the recording at once, even while other fingers stay down. Single-finger use should stay as it is.

The touch listener on imageViewAudio treats every gesture as if it had one finger. ACTION_DOWN stores event.rawX and event.rawY in firstX and firstY and starts the recording. ACTION_MOVE measures from that point to the event's current rawX and rawY, and ACTION_UP completes the recording. Nothing records which finger made the press, so nothing can tell that finger from another one.

That matters because Android delivers several fingers in one MotionEvent stream. A ViewGroup hands a second finger to a child that already holds a touch if the finger lands on that child, or if no other child takes it. A thumb or palm that touches the message box during a hold can therefore end up in the mic's events without ever being on the mic.

Two details then go wrong. When one of several fingers lifts, the action is ACTION_POINTER_UP, not ACTION_UP, and the when has no branch for it. Also, rawX and rawY without an argument always describe the pointer at index 0. Once the first finger is gone, index 0 is the remaining finger, and the listener compares that finger's position with a press point that belongs to the other one.

Take density 3, where cancelDistance is 360 px and lockDistance is 300 px. The user presses at rawX 1000, a second finger rests at rawX 500 at the same height, and the user lifts the first finger to send. Today the lift matches no branch. The next ACTION_MOVE gives 1000 - 500 = 500, which is more than 360, so onRecordingCanceled is called and the message is gone. If the second finger rests at rawX 980 instead, the difference is only 20, and the recording simply carries on until that finger lifts too.

The fix is to remember the pointer ID from ACTION_DOWN, because an ID stays with a finger for the whole gesture while its index can change. I keep it in a micPointerId field beside firstX and firstY. It has to be set before startRecording, because the listener may stop the recording straight from onRecordingStarted, and the ID must not be written again after that. endRecording resets it to INVALID_POINTER_ID along with the two flags, so no ID outlives its recording.

The when then has to switch on actionMasked. For pointer events, event.action also carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_UP would match only when index 0 lifts. With the masked action, actionIndex tells me which finger went up. If its ID equals micPointerId, the recording completes; if not, the lift is ignored. In the first example above, onRecordingCompleted is now called as the first finger lifts, and the second finger's later moves do nothing because isRecording is already false.

I could instead cancel the recording whenever a second finger arrives, which would be shorter. That would throw away the user's audio because of an accidental touch, which is the very loss I want to prevent. Checking only that index 0 still has the right ID is not enough either. If a finger elsewhere on the screen was down before the mic was pressed, a later finger can reuse the lower ID and take index 0, which leaves the pressing finger at index 1.

So the move handling looks up the index with findPointerIndex and needs that finger's screen position. getRawX with an index exists only from API 29, and the minimum SDK is something I would have to check, so I avoid it. The difference between rawX and x is the view's offset on the screen and is the same for every pointer as long as the view is not scaled or rotated, which an ordinary mic icon probably isn't. Adding getX(index) to that difference gives the screen position. Screen coordinates still matter here, since the layout around the mic changes while recording and view coordinates alone could shift.

Suppose the pressing finger went down at rawX 1000, has slid to 700 and sits at index 1, while another finger sits at index 0 with rawX 400. The present code computes 1000 - 400 = 600 and cancels. With the view's left edge at 950, the new code computes 400 + 550 - 250 = 700, so the distance is 300, which is below 360, and the recording continues. For one finger the formula reduces to rawX itself apart from float rounding, so the two limits keep their meaning. Left is still tested before up, so a diagonal slide past both still cancels.

ACTION_UP keeps completing without an ID check. It means the last finger has left, so a held recording must not survive it whatever the stored ID says. Both kinds of lift go through one function that keeps the isRecording and !isLocked condition, so lifting a finger after locking still leaves the recording to the stop button. ACTION_CANCEL ends the whole gesture for every finger, so its branch needs no ID. If findPointerIndex finds nothing, the move is skipped, because there is no position worth judging.

One limit stays. After the recording completes with another finger still down, a new press on the mic arrives as ACTION_POINTER_DOWN and starts nothing until all fingers are up. That is how it works today, and starting a recording in the middle of a gesture would be a separate decision. For the chat activity, which implements RecordingListener, the interface is unchanged; the only difference is that onRecordingCompleted can arrive while another finger still touches the screen.

A test should build events with explicit pointer IDs and check that lifting the pressing finger completes exactly once, with no second callback from the final ACTION_UP. It should also cover the other finger lifting first, the pressing finger at index 1, a lift after locking, and the plain one-finger cancel, lock and release. The comments that describe the state and the gestures have to mention the tracked finger as well, or they would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Binds to an already inflated message box, exposes its inner views to the host, and turns touch
- * events on the mic into the four RecordingListener calls. State lives in isRecording and
- * isLocked: a press sets recording, an upward slide sets locked, and endRecording clears both on
- * every path. A main-thread handler ticks audioTotalTime once a second for the timer text.
+ * events on the mic into the four RecordingListener calls. State lives in isRecording, isLocked
+ * and micPointerId: a press sets recording and remembers the finger, an upward slide of that
+ * finger sets locked, and endRecording clears all three on every path. A main-thread handler
+ * ticks audioTotalTime once a second for the timer text.
  * initView must run first, since the other methods use the binding it sets; the listener and
  * options are set after it.
  */
@@ -28,8 +29,9 @@
 /**
  * Drives the chat screen's message box (chat_audio_record_view): the send button appears while
  * there is text and the mic otherwise; holding the mic records, sliding left cancels, sliding up
- * locks the recording (then the stop button ends it), releasing ends it. The attachment button
- * opens a panel of [AttachmentOption]s.
+ * locks the recording (then the stop button ends it), releasing ends it. Only the finger that
+ * pressed the mic can do these; other fingers in the same gesture are ignored. The attachment
+ * button opens a panel of [AttachmentOption]s.
  */
 class AudioRecordView {
 
@@ -64,6 +66,12 @@
     private var isLocked = false
     private var firstX = 0f
     private var firstY = 0f
+
+    /**
+     * Pointer ID of the finger that pressed the mic. The ID stays with the finger for the whole
+     * gesture, while its index can change when other fingers come and go.
+     */
+    private var micPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Reposts itself every second until endRecording removes it; e.g. after 75 ticks it shows
@@ -193,28 +201,25 @@
         val cancelDistance = 120 * density
         val lockDistance = 100 * density
         binding.imageViewAudio.setOnTouchListener { _, event ->
-            when (event.action) {
+            // With several fingers down, event.action also carries a pointer index; the masked
+            // action leaves it out.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Set before startRecording, since the listener may end the recording at once.
+                    micPointerId = event.getPointerId(event.actionIndex)
                     firstX = event.rawX
                     firstY = event.rawY
                     startRecording()
                 }
-                // Both distances are measured from the press point. Left is checked first, so a
-                // diagonal past both limits cancels rather than locks.
                 MotionEvent.ACTION_MOVE -> if (isRecording && !isLocked) {
-                    if (firstX - event.rawX > cancelDistance) {
-                        endRecording()
-                        recordingListener?.onRecordingCanceled()
-                    } else if (firstY - event.rawY > lockDistance) {
-                        lockRecording()
-                    }
+                    followMicFinger(event, cancelDistance, lockDistance)
                 }
-                // Once locked, lifting the finger changes nothing; only the stop button ends the
-                // recording.
-                MotionEvent.ACTION_UP -> if (isRecording && !isLocked) {
-                    endRecording()
-                    recordingListener?.onRecordingCompleted()
+                // One finger lifts while others stay down; only the one on the mic counts.
+                MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == micPointerId) {
+                    releaseMic()
                 }
+                // The last finger is up, so a held recording ends here in any case.
+                MotionEvent.ACTION_UP -> releaseMic()
                 MotionEvent.ACTION_CANCEL -> if (isRecording && !isLocked) {
                     endRecording()
                     recordingListener?.onRecordingCanceled()
@@ -228,6 +233,33 @@
                 endRecording()
                 recordingListener?.onRecordingCompleted()
             }
+        }
+    }
+
+    /** Cancels or locks the recording once the finger that pressed the mic has slid far enough. */
+    private fun followMicFinger(event: MotionEvent, cancelDistance: Float, lockDistance: Float) {
+        val index = event.findPointerIndex(micPointerId)
+        if (index < 0) return
+        // event.rawX and event.rawY belong to pointer index 0, and getRawX(index) needs API 29.
+        // The offset from view to screen is the same for all pointers, so it is added to getX.
+        val fingerX = event.rawX - event.x + event.getX(index)
+        val fingerY = event.rawY - event.y + event.getY(index)
+        // Both distances are measured from the press point. Left is checked first, so a diagonal
+        // past both limits cancels rather than locks.
+        if (firstX - fingerX > cancelDistance) {
+            endRecording()
+            recordingListener?.onRecordingCanceled()
+        } else if (firstY - fingerY > lockDistance) {
+            lockRecording()
+        }
+    }
+
+    private fun releaseMic() {
+        // Once locked, lifting the finger changes nothing; only the stop button ends the
+        // recording.
+        if (isRecording && !isLocked) {
+            endRecording()
+            recordingListener?.onRecordingCompleted()
         }
     }
 
@@ -260,6 +292,7 @@
         // audioTotalTime keeps the final count, so the listener called after this can still read
         // it.
         timerHandler.removeCallbacks(timerTick)
+        micPointerId = MotionEvent.INVALID_POINTER_ID
         isRecording = false
         isLocked = false
         binding.imageViewStop.visibility = View.GONE
